The preview dispatcher accepts any integer as a selector. Values 0 to 18 reach a fixed composable, and everything else, including typos, negative numbers and values past the end, quietly shows RootScreen. A caller that passes a wrong number gets a believable screen and no hint that anything is off. RootScreen also has no selector of its own, so it can only be reached by falling through.

I want a supported way to ask for the root screen explicitly. I also want an opt-in strict mode that refuses unknown selectors when the dispatcher is built. Existing callers must behave exactly as they do now.

At the moment the constructor stores `changedFlags` and `selector` without looking at either. `invoke` switches on the selector. Cases 0 to 18 each call one parameterless composable with `e_2.d0(changedFlags | 1)` and the composer, and the `default` branch sends every other value to `ComposeScreensKt.RootScreen`. The header comment says this plainly: negative values and anything above 18 land on RootScreen. That makes RootScreen do two jobs at once. It is the twentieth target, and it is also what you get for any selector that matches nothing.

That second job is where the weakness lies. The selector is a bare int, so a mistyped or stale number is easy to pass. It produces no exception and no blank preview. It renders a real screen. From the outside, a dispatcher built with 25 looks just like one that was meant to show the root screen. Nothing in the class lets a caller say "I really mean RootScreen", and nothing lets a caller say "tell me if this number is wrong".

I want to fix both without touching the current contract. Code elsewhere builds dispatchers with the two-argument constructor and the literals 11, 12, 13 and 14. Those calls have to compile unchanged and keep choosing the same `ProductComposablesKt` composables. So the two-argument constructor keeps its signature and its lenient behaviour, and strictness is opt-in through a new three-argument constructor that takes a boolean. The two-argument form delegates with `false`, which keeps one assignment path for the fields.

For the explicit root selector I add a public constant `ROOT_SCREEN` equal to 19. That is the first value past the last fixed case. I also add `SELECTOR_COUNT` as `ROOT_SCREEN + 1`, which gives the half-open bound in one place. In the switch I put `case ROOT_SCREEN:` directly above `default:`. It falls through to the same call, so 19 behaves exactly as it does today, since 19 already reached the default. The label now records that 19 is a real target and not an accident. Since `ROOT_SCREEN` is a `static final int` initialised with a literal, it is a compile-time constant and can serve as a case label.

The strict check runs in the constructor, not in `invoke`. The header comment promises that one object always invokes the same target. If the check ran at invoke time, a bad dispatcher could be built and handed around, and it would only fail later inside composition, far from the line that made the mistake. Failing at construction points straight at the caller. The check is a static `isKnownSelector` that returns true for `selector >= 0 && selector < SELECTOR_COUNT`. I make it public so callers can test a number themselves before choosing a constructor. The exception is an `IllegalArgumentException` whose message gives the rejected value and the accepted range, so the cause is clear from the message alone.

I thought about going further and making unknown selectors always throw, with no fallback. That would change what today's callers get for an out-of-range value. The task asks only for an option, so the fallback stays and strict mode sits next to it. I also thought about named constants for every case from 0 to 18, with the case labels rewritten to use them. That touches every case label and goes well beyond what is needed to catch a wrong number, so I limit the change to the root selector and the bound.

I keep the `strict` value in a private field with an `isStrict()` accessor. The field does not affect `invoke`: a strict instance can only exist with a known selector, so its switch never needs the fallback for an unknown value. It still lets whoever holds a dispatcher see how it was built. Because the field exists, the header sentence "The instance holds no other state" becomes false, so I rewrite that part of the comment. The new wording says the flag matters only while the object is built and the selector never changes afterwards. The sentence about the fallback now names `ROOT_SCREEN` and strict mode. The one-line comment above the class declaration also gets a second line about the range and the fallback. The constructor's javadoc needs care: the remark that the parameters come in the reverse order of the field assignments now belongs to the three-argument constructor, which does the assignments.

Edge cases, with values. `new PreviewDispatcher(0, 25)` today stores selector 25 and, on invoke, calls `RootScreen(e_2.d0(1), composer2)`. After the change it does exactly the same, because the two-argument form passes `strict = false`. `new PreviewDispatcher(0, 25, true)` throws at construction with the message "Unknown preview selector: 25 (expected 0 to 19)". `new PreviewDispatcher(6, 19, true)` is accepted because 19 is below `SELECTOR_COUNT`. It reaches `case ROOT_SCREEN`, falls into the default body and calls `RootScreen(e_2.d0(7), composer2)`, since 6 | 1 is 7. That is what the lenient 19 gives today. A negative selector such as -1 fails `selector >= 0` and is refused in strict mode, while in lenient mode it still shows RootScreen, as the header comment describes. The upper boundary is exact: 19 passes the check and 20 does not.

The changed flags are not checked in either mode. They are passed through `| 1` and `e_2.d0` exactly as before, and the switch bodies are untouched, including the `runtime.Composer` casts in cases 11 to 14. The only new behaviour is the exception from the three-argument constructor when `strict` is true. No setting, stored format or serialised value depends on the selector numbers, and 19's meaning is unchanged, so giving it a name introduces no difference.

A test should pin down that the two-argument constructor never throws, for example with -1, 0, 19 and 1000. It should check that the three-argument constructor with `strict = false` behaves the same, and that with `strict = true` it accepts every value from 0 to 19 and rejects -1 and 20 with an `IllegalArgumentException`. The test also needs to show that `isKnownSelector` agrees with that range and that `isStrict()` reports the flag it was built with. Finally, it should confirm that selector `ROOT_SCREEN` and an arbitrary lenient value such as 25 both end up invoking RootScreen with the same transformed flags.

It is probably worth checking other construction sites later and moving any that are meant to show the root screen onto `ROOT_SCREEN` and strict mode. That is a separate step, and this class does not need it to work.

@@ -1,8 +1,11 @@
 /*
  * Calls one of twenty parameterless composables chosen by selector, passing each the stored
  * changedFlags with bit 0 set and run through e_2.d0. Values 0 to 18 map to fixed targets in the
- * switch, and every other value, negative ones included, falls to ComposeScreensKt.RootScreen. The
- * instance holds no other state, so one object always invokes the same target.
+ * switch, ROOT_SCREEN (19) names ComposeScreensKt.RootScreen, and by default every other value,
+ * negative ones included, falls to RootScreen as well. A dispatcher built with strict set refuses
+ * such values up front with an IllegalArgumentException, so a mistyped selector cannot pass for the
+ * root screen. The strict flag only matters while the object is built and the selector never
+ * changes afterwards, so one object always invokes the same target.
  */
 package app.ui.lists;
 
@@ -30,6 +33,7 @@
 import navigation.compose.ScreenComposablesKt;
 
 // selector picks which no-argument composable is invoked with the updated changed flags
+// (0 to ROOT_SCREEN; other values fall back to RootScreen unless the dispatcher is strict)
 public final class PreviewDispatcher implements h9.e_2 {
 
     /**
@@ -37,15 +41,49 @@
      * 7, while 7 stays 7.
      */
     private final int changedFlags;
+    /** Target chosen in invoke; 0 to ROOT_SCREEN have targets of their own. */
     private final int selector;
+
+    /** Whether unknown selectors were refused at construction instead of falling back. */
+    private final boolean strict;
+
+    /** Selector that asks for ComposeScreensKt.RootScreen by name instead of by falling through. */
+    public static final int ROOT_SCREEN = 19;
+
+    /** Number of selectors with a target of their own, 0 to ROOT_SCREEN inclusive. */
+    public static final int SELECTOR_COUNT = ROOT_SCREEN + 1;
+
+    /**
+     * Lenient form: any selector is accepted, and values outside 0 to ROOT_SCREEN fall back to
+     * ComposeScreensKt.RootScreen when invoked.
+     */
+    public PreviewDispatcher(int changedFlags, int selector) {
+        this(changedFlags, selector, false);
+    }
 
     /**
      * The parameters come flags first and selector second, the reverse of the order in which the
-     * fields are assigned.
+     * fields are assigned. When strict is true, a selector outside 0 to ROOT_SCREEN is rejected here
+     * with an IllegalArgumentException instead of silently showing RootScreen later.
      */
-    public PreviewDispatcher(int changedFlags, int selector) {
+    public PreviewDispatcher(int changedFlags, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown preview selector: " + selector
+                    + " (expected 0 to " + ROOT_SCREEN + ")");
+        }
         this.selector = selector;
         this.changedFlags = changedFlags;
+        this.strict = strict;
+    }
+
+    /** True for the selectors 0 to ROOT_SCREEN, each of which has a target of its own. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Whether this dispatcher was built with strict selector checking. */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -113,6 +151,9 @@
             case 18:
                 ComposeHelpers.downloadVersionScreen(e_2.d0(changedFlags | 1), composer2);
                 return kotlin.Unit.INSTANCE;
+            case ROOT_SCREEN:
+                // Named root selector; it shares the fallback below, which non-strict dispatchers
+                // also reach for any selector outside 0 to ROOT_SCREEN.
             default:
                 ComposeScreensKt.RootScreen(e_2.d0(changedFlags | 1), composer2);
                 return kotlin.Unit.INSTANCE;
